A scene's sprites can only be reached in awkward ways. Looking a sprite up by name finds top-level sprites only, so a named child sprite cannot be found at all. Every sprite carries an absolute depth-first index, but nothing maps that index back to a sprite. The flat pool only matches that order by accident of loading: a sprite attached to a parent later is appended to the pool's end, while its index places it right after its siblings. Name lookup should reach the whole tree, with top-level matches still winning, and sprites should be reachable by absolute index.

Scene keeps two collections. m_Items holds only the top-level sprites. m_Scene is meant to be a flat pool of every sprite, and it is what dispose and unloadTextures walk. AbsoluteIndex is assigned by updateIndices and traverse in depth-first order, with each parent numbered before its children. The pool, though, is filled separately. add appends the new sprite to the end of m_Scene whatever its parent is. load relies on add for each top-level sprite, then calls addToPool to append that sprite's descendants once sprite.load has run. Two different mechanisms therefore produce "the order of sprites", and nothing ties them together.

After a plain load they happen to agree. Take roots A (children B, C) and D. add puts A in the pool, addToPool appends B and C, and add puts D in, so the pool is A, B, C, D and the indices are A=0, B=1, C=2, D=3. Now attach a new sprite E to A through add with an attach point. The pool becomes A, B, C, D, E. If attach puts E after C in A's m_Childs, which is probably what it does since traverse walks m_Childs, then updateIndices numbers A=0, B=1, C=2, E=3, D=4. E sits at pool position 4 but has index 3, and D sits at position 3 with index 4. Any code that wants "the sprite with index n" cannot use the pool and has to walk the tree itself. The class offers no such lookup.

findSprite has the other gap. Its comment says plainly that only top-level sprites are searched. In the example, findSprite("B") returns null even though B is in the scene and in the pool. For a scene built from nested sprites, that makes every child unreachable by name.

I want the pool always to match the tree, so that m_Scene.get(n) is the sprite whose AbsoluteIndex is n. The simplest reliable way is to stop maintaining the pool incrementally and rebuild it in the same pass that assigns the indices. updateIndices clears m_Scene first, and each sprite is appended to the pool at the moment it gets its number, both in updateIndices for top-level sprites and in traverse for descendants. The two orders cannot drift apart, because one loop produces both of them.

I could instead try to insert new sprites at the right spot in add, for example by computing the parent's subtree end. That would duplicate the traversal logic in a second place and would still break if attach ever reorders children. Rebuilding is linear in the number of sprites and only happens when sprites are added or a scene is loaded, so the cost is not a concern.

With the pool rebuilt by updateIndices, the explicit pool handling elsewhere has to go. add no longer appends the sprite itself, because its call to updateIndices now places it. load no longer calls addToPool, since its final updateIndices picks up the whole loaded tree. If the call stayed, the children would be appended and then thrown away by the clear, which is harmless but pointless. Inside the loop, each add(null) still triggers a rebuild before the sprite's children are loaded, so I put the comment explaining why the final call matters on that final call. addToPool itself stays as it is, because other code in the package may probably still call it.

dispose needs one more line. Today it disposes and clears the pool but leaves m_Items holding the disposed sprites. Once the pool is derived from m_Items, a later add would rebuild the pool from those dead sprites. dispose therefore clears m_Items too. A caller can notice this: after dispose, findSprite returns null instead of a disposed sprite, which I consider correct.

For name lookup, I keep the existing top-level loop first and unchanged. Only if it finds nothing does a recursive search go through each top-level sprite's children, depth-first with parents before children. That way a name that matches a top-level sprite returns exactly what it returns today, even if a child elsewhere has the same name. Any name that used to give null and exists deeper now gives the first match in absolute-index order. Like the existing loop, the new search calls Name.equals on each sprite, so it assumes names are non-null, the same assumption the current code already makes for top-level sprites.

Lookup by index becomes a bounds-checked read of the pool, returning null for a negative index or one at or past the pool size. A matching count method returns the pool size. Both are package-private, like most of the class's API.

One edge case: a sprite attached with add(parent), where the parent is not reachable from this scene's m_Items, used to land in the pool anyway. Now it only lands there if its parent is in the tree. That case probably does not occur, since attach points come from sprites of the same scene, but it is worth keeping in mind. Scenes loaded through ProjectorManager, which creates a Scene and calls load on the buffer, get exactly the same pool contents and order as before, because for a fresh load the old order already was depth-first. dispose and unloadTextures walk the same sprites in the same order.

In the example, after attaching E the pool becomes A, B, C, E, D, with every position equal to AbsoluteIndex. getSprite(3) returns E, getSprite(5) returns null, and findSprite("B") returns B instead of null.

A test should load a project, take a scene such as the one at index 2 in m_Scenes, and check that getSprite(i).AbsoluteIndex == i for every i below getSpriteCount(). It should also check that a child sprite is found by name while a top-level name still returns the top-level sprite. A further case should attach a sprite to an existing one with add and check that the pool order still matches the indices.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprites of one scene, read from the project buffer. m_Items keeps only the top-level
  * sprites, while m_Scene is a flat pool that also holds every descendant and is what gets disposed
- * and unloaded. AbsoluteIndex numbers sprites in depth-first order, parents before children.
+ * and unloaded. The pool is rebuilt from the tree whenever indices are updated, so it is always in
+ * depth-first order, parents before children, and m_Scene.get(n).AbsoluteIndex == n.
  * setActive records the previous non-static scene so the manager can release its textures.
  */
 package com.zalridex.iac.lib;
@@ -29,6 +30,8 @@
 		for(int i=0; i<m_Scene.size(); ++i)
 			m_Scene.get(i).dispose();
 		m_Scene.clear();
+		// The pool is rebuilt from m_Items, so disposed sprites must not stay reachable there.
+		m_Items.clear();
 	}
 	
 	Sprite add(AttachPoint parent){
@@ -37,30 +40,37 @@
 			parent.m_Parent.attach(sprite, parent);		
 		else
 			m_Items.add(sprite);		
-		// Every sprite goes into the flat pool, while only parentless ones become top-level items.
-		m_Scene.add(sprite);
+		// Only parentless sprites become top-level items; rebuilding the indices also puts the new
+		// sprite into the flat pool at its depth-first position.
 		updateIndices();
 		return sprite;
 	}
 	
 	/**
-	 * Returns the next free index, e.g. roots A (children B, C) and D get A=0, B=1, C=2, D=3.
+	 * Numbers the descendants of parent starting at cnt and appends them to the flat pool in the
+	 * same order. Returns the next free index, e.g. roots A (children B, C) and D get A=0, B=1,
+	 * C=2, D=3, and the pool becomes [A, B, C, D].
 	 */
 	int traverse(Sprite parent, int cnt){
 		for(int i=0; i<parent.m_Childs.size(); ++i){
-			parent.m_Childs.get(i).AbsoluteIndex = cnt;
+			Sprite child = parent.m_Childs.get(i);
+			child.AbsoluteIndex = cnt;
+			m_Scene.add(child);
 			cnt++;
-			cnt = traverse(parent.m_Childs.get(i), cnt);
+			cnt = traverse(child, cnt);
 		}
 		return cnt;
 	}
 	
 	void updateIndices(){
+		m_Scene.clear();
 		int cnt = 0;
 		for(int i=0; i<m_Items.size(); ++i){
-			m_Items.get(i).AbsoluteIndex = cnt;
+			Sprite item = m_Items.get(i);
+			item.AbsoluteIndex = cnt;
+			m_Scene.add(item);
 			cnt++;
-			cnt = traverse(m_Items.get(i), cnt);
+			cnt = traverse(item, cnt);
 		}
 	}
 	
@@ -86,13 +96,44 @@
 	}
 	
 	/**
-	 * Only top-level sprites are searched, not children.
+	 * Top-level sprites are searched first, so a top-level match always wins. If none matches,
+	 * the children are searched depth-first, parents before children.
 	 */
 	Sprite findSprite(String name){
 		for(int i=0; i<m_Items.size(); ++i)
 			if(m_Items.get(i).Name.equals(name))
 				return m_Items.get(i);
+		for(int i=0; i<m_Items.size(); ++i){
+			Sprite found = findChild(m_Items.get(i), name);
+			if(found != null)
+				return found;
+		}
 		return null;
+	}
+	
+	Sprite findChild(Sprite parent, String name){
+		for(int i=0; i<parent.m_Childs.size(); ++i){
+			Sprite child = parent.m_Childs.get(i);
+			if(child.Name.equals(name))
+				return child;
+			Sprite found = findChild(child, name);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sprite with the given AbsoluteIndex, or null if the index is out of range.
+	 */
+	Sprite getSprite(int absoluteIndex){
+		if(absoluteIndex < 0 || absoluteIndex >= m_Scene.size())
+			return null;
+		return m_Scene.get(absoluteIndex);
+	}
+	
+	int getSpriteCount(){
+		return m_Scene.size();
 	}
 	
 	void addToPool(Sprite sprite){
@@ -109,10 +150,9 @@
 		for(int i=0; i<cnt; ++i){
 			Sprite sprite = add(null);
 			sprite.load(bb);
-			// Puts the loaded sprite's descendants into the flat pool; the sprite itself was added
-			// by add.
-			addToPool(sprite);
 		}
+		// Children are only known once each sprite has loaded, so the pool and the indices are
+		// rebuilt once the whole tree is in place.
 		updateIndices();
 	}
 }
